When there are no similar images, the grid under the detail view is just a blank area, and the host cannot tell users that nothing was found. The adapter already declares an `emptyView` field, but nothing ever sets or uses it. The host also cannot swap in a new result list without building a new adapter.

The host should be able to hand the adapter a message view. That view should appear, with the grid hidden, whenever the list is empty, and it should follow later list changes, including a swapped list. Hosts that set no message view must behave exactly as they do today.

Today the adapter keeps the list it is given by reference. It renders one square thumbnail per item and reports `images.size()` as its item count. When that count is zero, the RecyclerView simply draws nothing. The `emptyView` field sits among the fields next to `retryButton`, but it is package-visible, never assigned and never read. Any attempt to show a "no similar images" message therefore has to live entirely in the host, which has to duplicate the adapter's idea of emptiness and remember to re-check it after every change.

The detail fragment builds the adapter from its `similarImages` list together with the grid width and the album and search context. That list is probably filled or refreshed after construction, so emptiness is not a one-time fact. The natural place to track it is the adapter itself, because every change the host announces goes through the adapter's notify calls.

I will give the adapter a public `setEmptyView(TextView)` that stores the view in the existing `emptyView` field and applies the current state straight away. A private `updateEmptyView()` does the actual toggling. It returns at once when no empty view is set. Otherwise it takes `getItemCount() == 0` and sets the empty view to VISIBLE and the grid to GONE, or the reverse. The grid reference comes from the `recyclerView` field that `onAttachedToRecyclerView` already fills, and it is only touched when that field is non-null.

To keep the state current, I register a `RecyclerView.AdapterDataObserver` in the constructor, held in a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range-changed and moved events leave the count alone, so I do not override them. The alternative would be to make the host call an update method after each change. That is exactly the bookkeeping this feature should remove, and it would be easy to forget in one code path. Registering on the adapter's own observable means every `notifyDataSetChanged` or insert or remove the host already issues also refreshes the message.

A subtle point is that the observer only fires on notify calls. If the host mutates its list without notifying, the message goes stale. But so does the grid in that case, so the two stay consistent with each other. I will say this in the observer's comment rather than try to poll.

Hosts that never call `setEmptyView` must see no difference. That is why `updateEmptyView` does nothing while `emptyView` is null, rather than forcing the grid VISIBLE. If the fragment hides or shows the grid itself for its own reasons, the adapter stays out of the way. The one exception is clearing: when the host passes null after having set a view, the old empty view is set to GONE. The grid is also set back to VISIBLE, because the adapter may have hidden it and nobody else would undo that. The same hide-the-old-view step applies when one empty view replaces another, so two messages are never left showing.

Attachment order matters. The host may call `setEmptyView` before the adapter is attached to a RecyclerView, and at that point only the message can be toggled. So `onAttachedToRecyclerView` calls `updateEmptyView()` right after storing `recyclerView`, and the grid's visibility catches up. I also add `onDetachedFromRecyclerView`, which clears the field when the detaching view is the one stored. Without that, a later list change would keep toggling the visibility of a RecyclerView that no longer shows this adapter. It keeps the existing methods' style: public final, calling super first.

For swapping results I add `setImages(List<Wallpaper>)`. It replaces the `images` reference and calls `notifyDataSetChanged()`, and through the observer that also refreshes the empty view. I deliberately replace the reference instead of doing `images.clear(); images.addAll(newImages)`. The constructor comment says the list is kept by reference, and the caller's `similarImages` is very likely the same object. Clearing it in place would wipe the caller's data, and if the caller passed that same list back in, it would wipe the new contents before copying them. Replacing the reference also fits the click path, which publishes `images` on `AppController.featured` at tap time. After a swap, a tap publishes the new list, which is the one the positions refer to. A null argument is treated as an empty list, so `getItemCount` and `getItemViewType` never see null and the empty view shows.

Take a concrete run. The fragment builds the adapter with an empty `similarImages`, attaches it and calls `setEmptyView(noResultsText)`. Under the present lines there is no such call: the grid is attached with zero items and the area is blank. Under the new lines `updateEmptyView` sees a count of 0, so `noResultsText` becomes VISIBLE and the grid GONE. The host then calls `setImages` with a list of 3 wallpapers. `notifyDataSetChanged` fires `onChanged`, the count is 3, the text goes GONE, the grid goes VISIBLE and three thumbnails bind as before.

Second case: a host that never sets an empty view and whose list holds 5 items. Every notify call now reaches the observer, but `updateEmptyView` returns at the null check. Bind, click, intent extras and the `featured` publication all run exactly as they do now. `getItemCount` and `getItemViewType` are untouched.

Threading needs no new handling. Notify calls on a RecyclerView adapter already have to come from the main thread, so the observer's view updates run there too. The thumbnail callbacks, the 403 retry through `RetryImageListener` and the shared `retryCount` are unrelated to emptiness and stay as they are. I only update the doc comment on `emptyView` so it describes the field's new role instead of leaving it looking like dead state.

A test should pin down several things. Setting an empty view on an adapter built with an empty list shows the view and hides an attached grid. Inserting items through `setImages` or through the caller's own list plus `notifyItemRangeInserted` flips both. Removing the last item with `notifyItemRemoved` flips them back. Setting an empty view before attachment leaves the grid alone until attachment, then applies the state. Clearing with null hides the old view and makes the grid visible again. With no empty view set, an empty list leaves the grid's visibility unchanged. Finally, `setImages(null)` yields a count of 0, and after `setImages`, a tap publishes the new list object on `AppController.featured`.

@@ -48,6 +48,10 @@
     int imageId;
     String albumId;
     private String albumName;
+    /**
+     * Optional message shown instead of the grid while the list holds no images. It is set through
+     * setEmptyView; while it is null the adapter never changes the grid's visibility.
+     */
     TextView emptyView;
     LinearLayout retryButton;
     /**
@@ -76,6 +80,57 @@
         this.imageStore = new WallpaperStore(activity.getApplicationContext());
         // Favorites are read only once, when the adapter is built.
         this.storedImages = imageStore.getFavorites();
+
+        // Keep the empty view in step with every change the host announces.
+        registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Reacts only to notifications that can change the item count. A list changed without a
+     * notify call leaves both the grid and the empty view stale.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Replaces the shown list and refreshes the grid and the empty view. Like the constructor's
+     * list, it is kept by reference, not copied; null is treated as an empty list.
+     */
+    public void setImages(List<Wallpaper> newImages) {
+        if (newImages == null) {
+            newImages = new ArrayList<>();
+        }
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view, and hides the grid, whenever the list is empty. Passing null hides
+     * the previous view and makes the grid visible again.
+     */
+    public void setEmptyView(TextView emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (emptyView == null && recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -205,6 +260,27 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // An empty view set before attachment could not hide the grid yet.
+        updateEmptyView();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
